Callers can schedule and cancel the one-minute wake-up alarm, but they cannot ask whether one is still pending or when it will go off. A screen that wants to show a countdown, or avoid pushing the alarm back by calling set again, has nothing to go on. I'd like a way to query the time of the currently scheduled alarm, with a clear "none" answer once it has been cancelled or its requested time has passed. This should survive the process being restarted while the alarm is still pending.

`setAlarm` computes `triggerTime` as `System.currentTimeMillis()` plus `ALARM_INTERVAL`. It hands that time to one of three `AlarmManager` calls depending on SDK level and exact-alarm permission, and then forgets it. `cancelAlarm` rebuilds the same `PendingIntent` and cancels it. Neither method records anything. Because of that, nothing in the program can find out whether an alarm is outstanding or when it is due. `AlarmManager` offers no general query for a broadcast alarm's trigger time.

One option is to probe for the `PendingIntent` with `FLAG_NO_CREATE` and treat a non-null result as "alarm set". I'm not doing that. `alarmManager.cancel` leaves the `PendingIntent` token alive, and so does the alarm firing. The probe would keep answering "set" long after the alarm is gone. It also only answers yes or no, with no time. Switching the flags to `FLAG_ONE_SHOT` to fix that would break the rule in the header that both methods build identical intents.

Instead I'll keep the requested trigger time in a private `SharedPreferences` file. The key is written in `setAlarm` right after scheduling, still inside the `alarmManager != null` block, so nothing is stored when no alarm was scheduled. The key is cleared in `cancelAlarm`. The clearing happens unconditionally, outside the null check, so a stale value can never outlive a cancel. Preferences also persist across process death, which covers the restart case in the task.

The public query, `getNextAlarmTime`, returns the stored time only if it is still in the future. Otherwise it returns a public `NO_ALARM` constant of -1. A one-shot alarm that has passed its time is no longer pending from the caller's point of view, and there is no callback in this class to clear the key when it fires.

Example: `setAlarm` is called at t = 1,000,000 ms. Today nothing is kept. With the change, 1,060,000 is stored. `getNextAlarmTime` returns 1,060,000 at t = 1,030,000 and -1 at t = 1,070,000. If `cancelAlarm` runs at t = 1,010,000, the key is removed and the query returns -1 right away. Calling `setAlarm` twice overwrites the stored value, matching how the second call replaces the pending alarm rather than adding one.

There are edge cases I accept and document in the method comment. In the branch without exact-alarm permission, `setAndAllowWhileIdle` may deliver later than `triggerTime`. The value returned is therefore the requested time, and once it passes the query reports no alarm even if delivery is still slightly delayed. A device reboot drops the alarm while the preference survives. That only matters if the reboot lands inside the one-minute window, and afterwards the stored time is in the past anyway. The comparison uses `<=`, so an alarm whose time equals "now" counts as no longer pending.

The file header gets a sentence about the query. The existing method signatures and scheduling behaviour stay exactly as they are, so current callers are unaffected. Only `android.content.SharedPreferences` needs importing. A test should pin down four things: after `setAlarm` the query returns roughly now plus 60,000; after `cancelAlarm` it returns -1; with the clock past the stored time it returns -1; and a second `setAlarm` replaces the first value rather than keeping the earlier one.

@@ -2,7 +2,8 @@
  * Schedules and cancels a one-shot wake-up alarm that sends a broadcast to AlarmReceiver one
  * minute after the call. Both methods build the same PendingIntent, with the same receiver,
  * request code and flags, so cancelAlarm removes whatever setAlarm registered. A second setAlarm
- * replaces the pending alarm instead of adding another.
+ * replaces the pending alarm instead of adding another. The requested trigger time is remembered
+ * so callers can ask when the pending alarm will fire, and it is forgotten again on cancel.
  */
 package com.Fentelio.comunity;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class AlarmUtils {
@@ -22,6 +24,12 @@
      * 1000 ms × 60 = 60,000 ms, so the alarm fires one minute after the call.
      */
     private static final long ALARM_INTERVAL = 1000 * 60;
+    private static final String PREFS_NAME = "alarm_utils";
+    private static final String KEY_TRIGGER_TIME = "trigger_time";
+    /**
+     * Returned by getNextAlarmTime when no alarm is pending.
+     */
+    public static final long NO_ALARM = -1L;
 
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -30,6 +38,21 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TRIGGER_TIME).apply();
+    }
+
+    /**
+     * Returns the wall-clock time (ms) the pending alarm was requested for, or NO_ALARM if none was
+     * set, it was cancelled, or that time has already passed. Without exact-alarm permission the
+     * actual delivery may come later than the returned time.
+     */
+    public static long getNextAlarmTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long triggerTime = prefs.getLong(KEY_TRIGGER_TIME, NO_ALARM);
+        if (triggerTime == NO_ALARM || triggerTime <= System.currentTimeMillis()) {
+            return NO_ALARM;
+        }
+        return triggerTime;
     }
 
     public static void setAlarm(Context context) {
@@ -54,6 +77,7 @@
             } else {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
             }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply();
         }
     }
 }
